The reward icon on the portrait table only ever looks at the first challenge in the list. If that first challenge has expired or is still in progress while another one is ready to act on, the icon shows the less useful state and hides the one that needs attention. A list whose first entry is missing makes the screen crash when the icon is drawn. The icon should stand for the most relevant challenge in the whole list. Expiry should be applied to every challenge, not only the first. A list holding no usable challenge should hide the icon, as an empty list does.

Today every path that draws the reward icon from challenge data ends in showMiniTableButton, and that method reads only rewardSurfacingChallengeVos[0]. Before drawing, it calls setExpireChallengeInfo, and that also touches only element 0. It moves a status below 3 to 5 once getChallengeExpireTime has passed, and a status 3 with a zero claim expiry to 5. The icon's image and the progress bar are then decided by that one status: 2 gives icon1 with the bar, 3 or 4 gives icon2, 5 gives icon3, and anything else gives icon1 without the bar. The field comment on showMiniTableStatusArray says so directly: only element 0 is ever drawn.

That ignores the rest of the array, which the reward container receives in full. Take two challenges where A has status 2 and 40 percent progress and B has status 3 with a non-zero claim expiry. The icon shows icon1 with "40%", and nothing on the strip hints that B is waiting. Now take A with status 2 but a challenge expiry in the past, and B with status 2 at 60 percent and not expired. A is turned into 5 and the icon shows icon3, the expired look, even though B is live and progressing. In both cases the icon reports the least useful state.

The guards around the drawing are also out of step with the array. Every caller checks only that the cache is non-null, and all but containerOnCreate also check that it is non-empty, before calling showMiniTableButton, and then element 0 is dereferenced. An array like [null, B] passes every check and crashes in getStatus. updateRewardSurfacingData shows the icon and hands the data to the container as soon as the length is above zero, so an array of nulls makes the icon visible and then crashes while drawing it.

My plan is to choose the challenge by rank. A new pickMiniTableChallenge walks the array, skips null entries, and keeps the entry with the best rank from getMiniTableChallengeRank. Status 3 or 4, the icon2 states, ranks first. Status 2, the progress state, comes next. Any other status comes after that, and status 5, the expired look, comes last. The comparison is strictly less-than, so ties keep the earlier entry. A single-challenge list therefore always draws exactly what it draws today, and so does any list where element 0 already holds the best rank. The method returns null for a null array or one holding only nulls.

I rank by the icon states rather than trying to give meaning to every status number. The only meanings the code itself shows are that 2 carries a progress percentage and that 5 is what expiry produces. Status 3 has a claim expiry attached, so it is probably a completed challenge awaiting its claim, and 4 is drawn the same way. Putting the icon2 states first follows from that: they are the states that ask the user to open the panel. Expired challenges go last because they are the ones the user can do nothing about.

setExpireChallengeInfo becomes a loop over every non-null entry and applies the same two rules unchanged, using one reading of System.currentTimeMillis for the whole pass. This has to happen before picking. Otherwise a stale status 2 could win the rank over a live one, which is exactly the second example above. The mutation is visible outside this class, because the array belongs to the same rewardSurfacingVo that updateRewardSurfacingData passes to rewardSurfacingContainer. The container will now see every expired challenge already marked 5, not just the first one. That is more consistent than before, but it is a change the panel will notice, and I mention it in the task.

showMiniTableButton keeps its status-to-image mapping exactly as it is, but reads the status and percentage from the picked challenge. If nothing is picked, it returns without touching the icon. The four branches repeat the same three lines: clear the image with 0, set the drawable, set the bar visibility. onClick repeats them once more when it resets the icon to icon1 without the bar. I am folding that into drawMiniTableRewardIcon with a drawable id and a show-progress flag, and moving the comment about clearing with 0 onto that method. The order for status 2 stays the same: the bar is made visible first, then the progress and the text are set, so 40 still reads "40%".

For the guards, I add hasDrawableChallenge. It is true when the array holds at least one non-null challenge, so it agrees with pickMiniTableChallenge by construction. It replaces the null-and-length checks in containerOnCreate, updateRewardSurfacingData, updateClaimStatus, updateOptinStatus, openMenuButton, setTileViewState, onClick, miniTableTableOnclick and onTouch.

The alternative the code suggests is to wrap element 0 in a null check at each site. That would still draw from the wrong challenge and would leave nine places that each have to get the rule right. One predicate keeps "is there something to draw" and "what to draw" from drifting apart.

The effects on visibility follow from the existing branches. In updateRewardSurfacingData, an array of only nulls now takes the else branch: the icon is GONE and the container is not updated, where today it would be shown and then crash. In onTouch and setTileViewState, such an array now hides the icon, as an empty one already does. In containerOnCreate, an empty array used to reach showMiniTableButton and crash, because that check tested only for null. It now leaves the icon at its layout visibility. A cache of expired challenges still counts as drawable and still shows icon3, as today, because hasDrawableChallenge does not look at status.

In updateClaimStatus and updateOptinStatus, only the condition guarding the cache refresh changes, so the doc comment there moves from "non-empty" to "holds at least one challenge". The response code 100 rule stays, the container is still called whatever the code is, and the icon is still not redrawn there. The rewardSurfacingVo dereference in those methods is untouched. I am not widening this into unrelated null handling.

The field comment on showMiniTableStatusArray and the doc comments on showMiniTableButton and setExpireChallengeInfo all describe element 0 only. They become false, so I rewrite each to describe the ranking and the per-entry expiry. The example in the expiry comment also changes: status 2 with a past expiry still becomes 5, but it draws as icon3 only when nothing else outranks it.

Nothing here changes names used elsewhere. The class is registered under "PortTableActivityId" in the activity factory, and a cash-game test waits for it to become the followed screen. Neither depends on these private members, and every new method is private.

A test should pin the ranking through the drawn icon. One case is [status 2 at 40, status 3] giving icon2 with the bar invisible. Another is [expired status 2, live status 2 at 60] giving icon1 with "60%". A third is [status 5, status 5] giving icon3 from the first entry, and a fourth is a single challenge behaving exactly as before. It should also check that [null, status 3] draws icon2 without throwing, that an all-null array keeps the icon GONE after updateRewardSurfacingData with reward surfacing enabled, and that after a draw every expired entry, not only the first, reports status 5.

@@ -113,8 +113,8 @@
     private View portMiniTableRewardsView;
     private ImageView miniTableReward;
     /**
-     * Cached challenge array from the last reward update; only element 0 is ever drawn, and it is
-     * redrawn after menu opens, touches and clicks.
+     * Cached challenge array from the last reward update; the icon stands for the challenge chosen
+     * by pickMiniTableChallenge, and it is redrawn after menu opens, touches and clicks.
      */
     private RewardSurfacingChallengeVo[] showMiniTableStatusArray;
     /**
@@ -189,7 +189,7 @@
         // waits for updateRewardSurfacingData. If the session allows reward surfacing but there is
         // no data, the icon keeps its layout visibility.
         if ((BaseApplicationController.instance().appContext().sessionState() != null) && (BaseApplicationController.instance().appContext().sessionState().displayRewardSurfacing())) {
-            if ((rewardSurfacingVo != null) && (rewardSurfacingVo.getRewardSurfacingChallengeVos() != null)) {
+            if ((rewardSurfacingVo != null) && hasDrawableChallenge(rewardSurfacingVo.getRewardSurfacingChallengeVos())) {
                 portMiniTableRewardsView.setVisibility(View.VISIBLE);
                 portMiniTableRewardsView.setClickable(true);
                 showMiniTableStatusArray = rewardSurfacingVo.getRewardSurfacingChallengeVos();
@@ -322,7 +322,7 @@
         if (pokerGameActionHolder != null) {
             pokerGameActionHolder.openTableMenu();
             rewardSurfacingContainer.hideRewardSurfacing();
-            if ((showMiniTableStatusArray != null) && (showMiniTableStatusArray.length > 0)) {
+            if (hasDrawableChallenge(showMiniTableStatusArray)) {
                 showMiniTableButton(showMiniTableStatusArray);
             }
             isMiniTableRewardClick = false;
@@ -375,9 +375,9 @@
         this.rewardSurfacingVo = rewardSurfacingVo;
         if (isRewardSurfacingEnabled) {
             LoggerD.d("1234 reward  tableActivityContainer enabled" + isRewardSurfacingEnabled);
-            // A non-empty challenge array is required; a null data object, a null array or an
-            // empty array all hide the icon.
-            if ((rewardSurfacingVo != null) && (rewardSurfacingVo.getRewardSurfacingChallengeVos() != null) && (rewardSurfacingVo.getRewardSurfacingChallengeVos().length > 0)) {
+            // A challenge array holding at least one challenge is required; a null data object, a
+            // null array, an empty array or an array of only null entries all hide the icon.
+            if ((rewardSurfacingVo != null) && hasDrawableChallenge(rewardSurfacingVo.getRewardSurfacingChallengeVos())) {
                 portMiniTableRewardsView.setVisibility(View.VISIBLE);
                 portMiniTableRewardsView.setClickable(true);
                 rewardSurfacingContainer.updateRewardSurfacingData(rewardSurfacingVo);
@@ -415,15 +415,15 @@
 
     /**
      * Only response code 100 refreshes the cached array from rewardSurfacingVo, and only when that
-     * array is non-empty; the container gets the status whatever the code, and the icon is not
-     * redrawn here.
+     * array holds at least one challenge; the container gets the status whatever the code, and
+     * the icon is not redrawn here.
      */
     @Override
     public void updateClaimStatus(ClaimRewardStatus claimRewardStatus) {
         if (claimRewardStatus != null) {
             if (claimRewardStatus.getResponseCode() == 100) {
                 RewardSurfacingChallengeVo[] rewardSurfacingChallengeVos = rewardSurfacingVo.getRewardSurfacingChallengeVos();
-                if ((rewardSurfacingChallengeVos != null) && (rewardSurfacingChallengeVos.length > 0)) {
+                if (hasDrawableChallenge(rewardSurfacingChallengeVos)) {
                     showMiniTableStatusArray = rewardSurfacingVo.getRewardSurfacingChallengeVos();
                 }
             }
@@ -441,7 +441,7 @@
 
             if (optinChallengeStatus.getResponseCode() == 100) {
                 RewardSurfacingChallengeVo[] rewardSurfacingChallengeVos = rewardSurfacingVo.getRewardSurfacingChallengeVos();
-                if ((rewardSurfacingChallengeVos != null) && (rewardSurfacingChallengeVos.length > 0)) {
+                if (hasDrawableChallenge(rewardSurfacingChallengeVos)) {
                     showMiniTableStatusArray = rewardSurfacingVo.getRewardSurfacingChallengeVos();
                 }
             }
@@ -486,7 +486,7 @@
     public void setTileViewState(boolean tileView, int visibility) {
         this.tileView = tileView;
         if (tileView == false) {
-            if (isRewardSurfacingEnabled && (showMiniTableStatusArray != null) && (showMiniTableStatusArray.length > 0)) {
+            if (isRewardSurfacingEnabled && hasDrawableChallenge(showMiniTableStatusArray)) {
                 portMiniTableRewardsView.setVisibility(View.VISIBLE);
                 showMiniTableButton(showMiniTableStatusArray);
             } else {
@@ -738,14 +738,10 @@
         if (v.getId() == R.id.ptm_mini_table_rewards) {
             rewardSurfacingContainer.minTableRewardIconClick(isMiniTableRewardClick);
             if (!isMiniTableRewardClick) {
-                // Clearing with 0 first makes ImageView reload the drawable even when the same id
-                // is set again.
-                miniTableReward.setImageResource(0);
-                miniTableReward.setImageResource(R.drawable.rs_mini_icon1);
-                rsTopProgressBarView.setVisibility(View.INVISIBLE);
+                drawMiniTableRewardIcon(R.drawable.rs_mini_icon1, false);
                 isMiniTableRewardClick = true;
             } else {
-                if ((showMiniTableStatusArray != null) && (showMiniTableStatusArray.length > 0)) {
+                if (hasDrawableChallenge(showMiniTableStatusArray)) {
                     showMiniTableButton(showMiniTableStatusArray);
                 }
                 isMiniTableRewardClick = false;
@@ -784,41 +780,48 @@
     @Override
     public void miniTableTableOnclick() {
         rewardSurfacingContainer.miniTableClick();
-        if ((showMiniTableStatusArray != null) && (showMiniTableStatusArray.length > 0)) {
+        if (hasDrawableChallenge(showMiniTableStatusArray)) {
             showMiniTableButton(showMiniTableStatusArray);
         }
         isMiniTableRewardClick = false;
     }
 
     /**
-     * Draws only element 0, after setExpireChallengeInfo may have changed its status. Status 2
-     * gives icon1 plus the bar, so 40 shows as "40%". Status 3 or 4 gives icon2, status 5 gives
-     * icon3, and any other value gives icon1 without the bar.
+     * Applies expiry to every challenge, then draws the one chosen by pickMiniTableChallenge.
+     * Status 2 gives icon1 plus the bar, so 40 shows as "40%". Status 3 or 4 gives icon2, status 5
+     * gives icon3, and any other value gives icon1 without the bar. An array without any
+     * challenge leaves the icon as it is.
      */
     private void showMiniTableButton(RewardSurfacingChallengeVo[] rewardSurfacingChallengeVos) {
         setExpireChallengeInfo(rewardSurfacingChallengeVos);
-        int challengeStatus = rewardSurfacingChallengeVos[0].getStatus();
-        int perc = rewardSurfacingChallengeVos[0].getProgressInPerc();
+        RewardSurfacingChallengeVo challengeVo = pickMiniTableChallenge(rewardSurfacingChallengeVos);
+        if (challengeVo == null) {
+            return;
+        }
+        int challengeStatus = challengeVo.getStatus();
+        int perc = challengeVo.getProgressInPerc();
         if (challengeStatus == 2) {
-            miniTableReward.setImageResource(0);
-            miniTableReward.setImageResource(R.drawable.rs_mini_icon1);
-            rsTopProgressBarView.setVisibility(View.VISIBLE);
+            drawMiniTableRewardIcon(R.drawable.rs_mini_icon1, true);
             topProgressBar.setProgress(perc);
             topProgressPercentage.setText(perc + "" + "%");
         } else if ((challengeStatus == 3) || (challengeStatus == 4)) {
-            miniTableReward.setImageResource(0);
-            miniTableReward.setImageResource(R.drawable.rs_mini_icon2);
-            rsTopProgressBarView.setVisibility(View.INVISIBLE);
+            drawMiniTableRewardIcon(R.drawable.rs_mini_icon2, false);
         } else if (challengeStatus == 5) {
-            miniTableReward.setImageResource(0);
-            miniTableReward.setImageResource(R.drawable.rs_mini_icon3);
-            rsTopProgressBarView.setVisibility(View.INVISIBLE);
+            drawMiniTableRewardIcon(R.drawable.rs_mini_icon3, false);
         } else {
-            miniTableReward.setImageResource(0);
-            miniTableReward.setImageResource(R.drawable.rs_mini_icon1);
-            rsTopProgressBarView.setVisibility(View.INVISIBLE);
-        }
-
+            drawMiniTableRewardIcon(R.drawable.rs_mini_icon1, false);
+        }
+
+    }
+
+    /**
+     * Clearing with 0 first makes ImageView reload the drawable even when the same id is set
+     * again; the progress bar is shown only when asked for.
+     */
+    private void drawMiniTableRewardIcon(int drawableId, boolean showProgress) {
+        miniTableReward.setImageResource(0);
+        miniTableReward.setImageResource(drawableId);
+        rsTopProgressBarView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -843,7 +846,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.port_table_big_table_container) {
             rewardSurfacingContainer.portBigTableTouch();
-            if (isRewardSurfacingEnabled && (showMiniTableStatusArray != null) && (showMiniTableStatusArray.length > 0)) {
+            if (isRewardSurfacingEnabled && hasDrawableChallenge(showMiniTableStatusArray)) {
                 showMiniTableButton(showMiniTableStatusArray);
             } else {
                 portMiniTableRewardsView.setVisibility(View.GONE);
@@ -854,20 +857,75 @@
     }
 
     /**
-     * Mutates element 0 in place. A status below 3 whose challengeExpireTime has passed becomes 5,
-     * and status 3 with a claim expiry of 0 becomes 5; other statuses stay. For example, status 2
-     * with a past expiry becomes 5, so the icon draws as icon3 with no bar.
+     * Mutates every challenge in place and skips null entries. A status below 3 whose
+     * challengeExpireTime has passed becomes 5, and status 3 with a claim expiry of 0 becomes 5;
+     * other statuses stay. For example, status 2 with a past expiry becomes 5, so that challenge
+     * draws as icon3 with no bar unless another challenge outranks it.
      */
     private void setExpireChallengeInfo(RewardSurfacingChallengeVo[] rewardSurfacingChallengeVos) {
-        if (rewardSurfacingChallengeVos[0].getStatus() < 3) {
-            if (System.currentTimeMillis() > rewardSurfacingChallengeVos[0].getChallengeExpireTime()) {
-                rewardSurfacingChallengeVos[0].setStatus(5);
-            }
-        } else if (rewardSurfacingChallengeVos[0].getStatus() == 3) {
-            if (rewardSurfacingChallengeVos[0].getRewardClaimCompletionExpiryTime() == 0) {
-                rewardSurfacingChallengeVos[0].setStatus(5);
-            }
-        }
+        if (rewardSurfacingChallengeVos == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (RewardSurfacingChallengeVo challengeVo : rewardSurfacingChallengeVos) {
+            if (challengeVo == null) {
+                continue;
+            }
+            if (challengeVo.getStatus() < 3) {
+                if (now > challengeVo.getChallengeExpireTime()) {
+                    challengeVo.setStatus(5);
+                }
+            } else if (challengeVo.getStatus() == 3) {
+                if (challengeVo.getRewardClaimCompletionExpiryTime() == 0) {
+                    challengeVo.setStatus(5);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the array holds at least one challenge; null entries do not count.
+     */
+    private boolean hasDrawableChallenge(RewardSurfacingChallengeVo[] rewardSurfacingChallengeVos) {
+        return pickMiniTableChallenge(rewardSurfacingChallengeVos) != null;
+    }
+
+    /**
+     * Picks the challenge the icon stands for: status 3 or 4 first, then status 2, then any other
+     * status, and status 5 last. Ties keep the earlier entry, so a single challenge is always the
+     * one drawn. Returns null for a null array or one holding only null entries.
+     */
+    private RewardSurfacingChallengeVo pickMiniTableChallenge(RewardSurfacingChallengeVo[] rewardSurfacingChallengeVos) {
+        if (rewardSurfacingChallengeVos == null) {
+            return null;
+        }
+        RewardSurfacingChallengeVo picked = null;
+        int pickedRank = Integer.MAX_VALUE;
+        for (RewardSurfacingChallengeVo challengeVo : rewardSurfacingChallengeVos) {
+            if (challengeVo == null) {
+                continue;
+            }
+            int rank = getMiniTableChallengeRank(challengeVo.getStatus());
+            if (rank < pickedRank) {
+                picked = challengeVo;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lower is more urgent; the order follows the icon each status is drawn with.
+     */
+    private int getMiniTableChallengeRank(int challengeStatus) {
+        if ((challengeStatus == 3) || (challengeStatus == 4)) {
+            return 0;
+        } else if (challengeStatus == 2) {
+            return 1;
+        } else if (challengeStatus == 5) {
+            return 3;
+        }
+        return 2;
     }
 
 
